When a bill is paid from a balance in another currency, the confirmation screen lists amount, discount, fee and total but not the exchange rate. Customers first see the rate in the popup that appears after they tap confirm, too late to weigh it against the amounts. Show the rate with those amounts for cross-currency payments, worded exactly as in the popup, and leave it out for all other payments. The popup text must stay as it is. The payment request is also written out twice and kept identical by hand; both routes should send the same request from one place.

The fixed block on the confirmation screen is built from dataDetail: an amount row, a discount row unless the value is "USD 0.00" or "KHR 0", a fee row and a total row. After the total nothing more is added. The exchange-rate fields live in the same dataDetail object, yet the only place that turns them into text is the cross-currency dialog. A customer who reads the screen carefully therefore has every figure except the one that explains how the total relates to their own balance.

The cause is mostly structural. The rate sentence exists only inside the setText calls of the dialog, and it is written there three times: once for a customerToCurrencyId of USD, once for KHR and once for anything else. The three versions differ in a single piece, the currency name between message_one and balance. Nothing in that shape can be reused for a row, so adding the rate to the screen directly would mean a fourth copy of the same concatenation.

I therefore split the sentence along its natural joints. getExchangeRateText produces just the rate line, getCustomerCurrencyName decides between the localized names and the raw id, and getExchangeRateMessage joins them with the existing string resources. The dialog uses the full message and the new row uses only the rate line. Since both take the rate from one method, the requirement that they read the same holds by construction rather than by careful copying.

The present code passes the rate line through Html.fromHtml with a font colour of #000000. That result is joined to ordinary strings with the plus operator, which converts it to a plain String, so the colour never reaches the TextView. I drop the markup and its import instead of trying to make the colour work, because the popup text is supposed to stay as it is. For plain currency codes and numbers, which these fields probably always hold, the resulting characters are identical.

Take oneOfCurrency USD, exchangeRateConvert 4100, exchangeCurrency KHR and customerToCurrencyId KHR. Today the dialog ends with the line "1 USD = 4100 KHR" and names the balance with the khr resource, while the fixed block stops after the total. With the new code the dialog gives the same text, and the fixed block gains one more row after the total, labelled with the exchange_rate resource and holding "1 USD = 4100 KHR".

Now take the same dataDetail with an is_crossed value of "N". The row method compares the flag with "Y", ignoring case, and returns before touching any rate field, so the block still ends at the total. That matches the rule documented on customerIsCrossCurrency, where "Y" in either case selects the dialog. A lower-case "y" must therefore produce both the row and the dialog, and using the same comparison keeps the two in agreement.

Missing fields need thought. In the dialog, a missing field raises a JSONException, the message is left unset and the dialog still opens; I keep that, because getExchangeRateMessage declares the exception and the surrounding catch is unchanged. For the row I catch the exception locally and leave the row out. An incomplete rate on the screen would be worse than none, and the failure has no reason to disturb the other rows. If only customerToCurrencyId is absent, the row still appears, since the rate line does not use that field.

The row code itself is the next obstacle. Every fixed row repeats the same steps: create a JSONObject, put name and value, build an ItemCustomView, add it to the layout, swallow a JSONException. The two kinds of dynamic row do the same with another layout. One more row would be one more copy, so I put the steps into addRow, which takes the target layout and the image. The "Pay to" row passes imgHeader and all the others pass an empty string, as they do now. The "N/A" substitution for empty dynamic values stays at the call, because the fixed rows do not have it.

For rows that come straight from dataDetail I use a small second method that takes the label resource and the field name. It checks that the field exists before adding anything. This preserves today's outcome, where a missing customerCharge drops only the fee row and the total still appears. The amount needs a little extra care because its raw value is also stored in amounts for logging. Reading it with optString and a null fallback leaves amounts null when the field is absent, which is what happens now when getString throws before the assignment completes.

The discount check keeps its own getString calls outside any inner try. If discount is missing, the exception goes to the outer catch and the fee and total rows are skipped, and the new rate row will be skipped with them because it follows the total. I leave this alone: it is existing behaviour, and the task concerns where the rate is shown rather than how a malformed response is handled. I also put the rate last deliberately, so the order of the existing figures does not shift.

The request is the other half of the work. The dialog's Yes button and the direct branch each fill a map with billerType, requestedId, loc_key, billRef and orderId, then add verifyCode, billerCode and currency when they are non-empty, and launch the PIN screen with the same path and request code. A comment in the dialog branch says the two maps must stay identical. I move the whole sequence into launchPinScreen and call it from both places, which makes that warning unnecessary.

I considered building the map once at the top of confirmPayment and handing it to either route. That would read the values when confirm is tapped rather than when Yes is tapped. The difference probably never matters, but a method called at the moment of launch keeps the present timing and gives each route a single call. The keys, the literal "null" for loc_key, the endpoint path and the BILL_PAY pin type all carry over unchanged, because the server may depend on them.

Outside this class, a click listener calls confirmPayment with a view, so that method keeps its name, parameter and visibility. All the new methods are private. The comments that describe the fixed block, dataDetail and customerIsCrossCurrency need adjusting, since the rate is no longer something only the dialog shows. One thing to check by eye is the exchange_rate resource: today it is a line of its own above the rate in the popup, so in some language it could carry punctuation that looks slightly odd as a row label.

A test should pin down four things. A crossed payment shows one more row after the total whose value equals the last line of the popup, and a payment that is not crossed shows no such row. The popup message for USD, KHR and a third currency matches the present text exactly. A crossed payment without exchangeRateConvert still shows amount, fee and total, with no rate row. Finally, the map given to the PIN screen is equal whether it is reached through Yes or directly, including the cases where the optional entries are left out.

@@ -2,7 +2,8 @@
  * Shows a bill payment confirmation screen and, once the user confirms with a PIN, opens the
  * success screen. onCreate reads the intent extras: the "data" JSON supplies billRef, dataDetail
  * and is_crossed, and the "label" JSON maps billRef keys to display labels. It fills a fixed block
- * with amount, discount, fee and total rows, and generateView adds one row per labelled billRef
+ * with amount, discount, fee and total rows, plus an exchange-rate row for cross-currency
+ * payments, and generateView adds one row per labelled billRef
  * entry. The confirm button logs an event, shows an exchange-rate dialog for cross-currency
  * payments, and launches ConfirmPinActivity; onActivityResult then forwards the server response. A
  * connectivity receiver registered in initView and unregistered in onDestroy toggles the online
@@ -19,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,7 +87,7 @@
     private String imgHeader;
      /**
       * The data.dataDetail object. It supplies the currency, amount, discount, fee, total and the
-      * exchange-rate fields read by confirmPayment.
+      * exchange-rate fields shown in the fixed block and in the confirmPayment dialog.
       */
      private JSONObject dataDetail;
     /**
@@ -98,7 +98,7 @@
      private AlertDialog builder1;
     /**
      * Holds data.is_crossed. "Y", compared case-insensitively, routes confirmPayment through the
-     * exchange-rate dialog.
+     * exchange-rate dialog and adds the exchange-rate row to the fixed block.
      */
     private String customerIsCrossCurrency;
     private String billerType;
@@ -201,27 +201,51 @@
         // entry. It needs nameHeader, imgHeader, billRef and dataDetail to be set by onCreate
         // beforehand.
         generate();
+        addRow(layoutDynamicBillPay, mContext.getString(R.string.pay_to), nameHeader, imgHeader);
+
+        for (int i = 0; i < lsValue.size(); i++) {
+            // A null or empty value is shown as "N/A" instead of a blank row.
+            addRow(layoutDynamicBillPay, lsKey.get(i),
+                    StringNullChecker.isNullOrEmpty(lsValue.get(i)) ? "N/A" : lsValue.get(i), "");
+        }
+    }
+
+    /**
+     * Appends one name/value row to the given block; image is empty for rows without a picture.
+     */
+    private void addRow(LinearLayout layout, String name, String value, String image) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", mContext.getString(R.string.pay_to));
-            jsonObject.put("value", nameHeader);
-            ItemCustomView customView = new ItemCustomView(mContext, jsonObject, imgHeader);
-            layoutDynamicBillPay.addView(customView);
+            jsonObject.put("name", name);
+            jsonObject.put("value", value);
+            ItemCustomView customView = new ItemCustomView(mContext, jsonObject, image);
+            layout.addView(customView);
         } catch (JSONException e) {
             e.toString();
         }
-
-        for (int i = 0; i < lsValue.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", lsKey.get(i));
-                // A null or empty value is shown as "N/A" instead of a blank row.
-                jsonObject.put("value",  StringNullChecker.isNullOrEmpty(lsValue.get(i)) ? "N/A" : lsValue.get(i));
-                ItemCustomView customView = new ItemCustomView(mContext,jsonObject, "");
-                layoutDynamicBillPay.addView(customView);
-            } catch (JSONException ex) {
-                ex.toString();
-            }
+    }
+
+    /**
+     * Adds a dataDetail field to the fixed block. A missing field leaves out only its own row.
+     */
+    private void addDetailRow(int nameId, String key) {
+        if (dataDetail.has(key)) {
+            addRow(staticLayout, mContext.getString(nameId), dataDetail.optString(key), "");
+        }
+    }
+
+    /**
+     * Adds the exchange rate to the fixed block for cross-currency payments only. The row is left
+     * out when a rate field is missing.
+     */
+    private void addExchangeRateRow() {
+        if (!customerIsCrossCurrency.equalsIgnoreCase("Y")) {
+            return;
+        }
+        try {
+            addRow(staticLayout, mContext.getString(R.string.exchange_rate), getExchangeRateText(), "");
+        } catch (JSONException e) {
+            e.toString();
         }
     }
     /**
@@ -259,31 +283,7 @@
 
             TextView comstom_dialog = dialogLayout.findViewById(R.id.comstom_dialog);
             try {
-                // USD and KHR use localized currency names; any other customerToCurrencyId is
-                // inserted as is. The last line reads like "1 USD = 4100 KHR", built from
-                // oneOfCurrency, exchangeRateConvert and exchangeCurrency.
-                if (dataDetail.getString("customerToCurrencyId").equalsIgnoreCase("USD")) {
-                    comstom_dialog.setText(mContext.getResources().getString(R.string.message_one) +
-                            " " + getResources().getString(R.string.usd) +
-                            " " + mContext.getResources().getString(R.string.balance) + "\n" +
-                            mContext.getResources().getString(R.string.message_two) + "\n" + mContext.getResources().getString(R.string.exchange_rate)
-                            + "\n" + Html.fromHtml("<font color = #000000>" + 1 + " " + dataDetail.getString("oneOfCurrency") + " " + "=" + " " +
-                            dataDetail.getString("exchangeRateConvert") + " " + dataDetail.getString("exchangeCurrency") + "</font>"));
-                } else if (dataDetail.getString("customerToCurrencyId").equalsIgnoreCase("KHR")) {
-                    comstom_dialog.setText(mContext.getResources().getString(R.string.message_one) +
-                            " " + getResources().getString(R.string.khr) +
-                            " " + mContext.getResources().getString(R.string.balance) + "\n" +
-                            mContext.getResources().getString(R.string.message_two) + "\n" + mContext.getResources().getString(R.string.exchange_rate)
-                            + "\n" + Html.fromHtml("<font color = #000000>" + 1 + " " + dataDetail.getString("oneOfCurrency") + " " + "=" + " " +
-                            dataDetail.getString("exchangeRateConvert") + " " + dataDetail.getString("exchangeCurrency") + "</font>"));
-                } else {
-                    comstom_dialog.setText(mContext.getResources().getString(R.string.message_one) +
-                            " " + dataDetail.getString("customerToCurrencyId") +
-                            " " + mContext.getResources().getString(R.string.balance) + "\n" +
-                            mContext.getResources().getString(R.string.message_two) + "\n" + mContext.getResources().getString(R.string.exchange_rate)
-                            + "\n" + Html.fromHtml("<font color = #000000>" + 1 + " " + dataDetail.getString("oneOfCurrency") + " " + "=" + " " +
-                            dataDetail.getString("exchangeRateConvert") + " " + dataDetail.getString("exchangeCurrency") + "</font>"));
-                }
+                comstom_dialog.setText(getExchangeRateMessage());
             } catch (JSONException e) {
                 // On a missing field the message text is not set, but the dialog is still shown.
                 e.toString();
@@ -297,32 +297,7 @@
             builder.setCancelable(false);
 
             builder.setPositiveButton(mContext.getResources().getString(R.string.message_yes_button), (dialog, id) -> {
-                // loc_key is the literal string "null". billerCode and currency are added only
-                // when the model holds non-empty values. This map must stay identical to the one
-                // in the non-cross-currency branch.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("billerType", billerType);
-                params.put("requestedId", requestedId);
-                params.put("loc_key", "null");
-                params.put("billRef", billRef);
-                params.put("orderId", intentData.getStringExtra("orderId"));
-
-                if (!otp.isEmpty()) {
-                    params.put("verifyCode", otp);
-                }
-
-                if (!model.getCode().isEmpty()) {
-                    params.put("billerCode", model.getCode());
-                }
-
-                if (!model.getCurrency().isEmpty()) {
-                    params.put("currency", model.getCurrency());
-                }
-
-
-                // Posts to the confirm endpoint after PIN entry; the result returns to
-                // onActivityResult under PIN_REQUEST_CODE.
-                ConfirmPinActivity.Companion.launch(this, ConfirmPinActivity.PinType.BILL_PAY, params, "/internal/billpay/mobile/confirm", PIN_REQUEST_CODE);
+                launchPinScreen();
             });
 
 
@@ -354,29 +329,72 @@
             });
             builder1.show();
         } else {
-            // Same parameters as the dialog branch, sent without the extra confirmation step.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("billerType", billerType);
-            params.put("requestedId", requestedId);
-            params.put("loc_key", "null");
-            params.put("billRef", billRef);
-            params.put("orderId", intentData.getStringExtra("orderId"));
-
-            if (!otp.isEmpty()) {
-                params.put("verifyCode", otp);
-            }
-
-            if (!model.getCode().isEmpty()) {
-                params.put("billerCode", model.getCode());
-            }
-
-            if (!model.getCurrency().isEmpty()) {
-                params.put("currency", model.getCurrency());
-            }
-
-
-            ConfirmPinActivity.Companion.launch(this, ConfirmPinActivity.PinType.BILL_PAY, params, "/internal/billpay/mobile/confirm", PIN_REQUEST_CODE);
-        }
+            // Same request as the dialog branch, sent without the extra confirmation step.
+            launchPinScreen();
+        }
+    }
+
+    /**
+     * Posts to the confirm endpoint after PIN entry; the result returns to onActivityResult under
+     * PIN_REQUEST_CODE.
+     */
+    private void launchPinScreen() {
+        // loc_key is the literal string "null". billerCode and currency are added only when the
+        // model holds non-empty values.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("billerType", billerType);
+        params.put("requestedId", requestedId);
+        params.put("loc_key", "null");
+        params.put("billRef", billRef);
+        params.put("orderId", intentData.getStringExtra("orderId"));
+
+        if (!otp.isEmpty()) {
+            params.put("verifyCode", otp);
+        }
+
+        if (!model.getCode().isEmpty()) {
+            params.put("billerCode", model.getCode());
+        }
+
+        if (!model.getCurrency().isEmpty()) {
+            params.put("currency", model.getCurrency());
+        }
+
+        ConfirmPinActivity.Companion.launch(this, ConfirmPinActivity.PinType.BILL_PAY, params, "/internal/billpay/mobile/confirm", PIN_REQUEST_CODE);
+    }
+
+    /**
+     * The full text of the cross-currency dialog; its last line is the exchange rate.
+     */
+    private String getExchangeRateMessage() throws JSONException {
+        return mContext.getString(R.string.message_one) +
+                " " + getCustomerCurrencyName() +
+                " " + mContext.getString(R.string.balance) + "\n" +
+                mContext.getString(R.string.message_two) + "\n" +
+                mContext.getString(R.string.exchange_rate) + "\n" +
+                getExchangeRateText();
+    }
+
+    /**
+     * USD and KHR use localized currency names; any other customerToCurrencyId is returned as is.
+     */
+    private String getCustomerCurrencyName() throws JSONException {
+        String currencyId = dataDetail.getString("customerToCurrencyId");
+        if (currencyId.equalsIgnoreCase("USD")) {
+            return mContext.getString(R.string.usd);
+        } else if (currencyId.equalsIgnoreCase("KHR")) {
+            return mContext.getString(R.string.khr);
+        }
+        return currencyId;
+    }
+
+    /**
+     * Reads like "1 USD = 4100 KHR", built from oneOfCurrency, exchangeRateConvert and
+     * exchangeCurrency.
+     */
+    private String getExchangeRateText() throws JSONException {
+        return "1 " + dataDetail.getString("oneOfCurrency") + " = " +
+                dataDetail.getString("exchangeRateConvert") + " " + dataDetail.getString("exchangeCurrency");
     }
 
     /**
@@ -617,55 +635,26 @@
             }
 
             //amount
-            try {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("name", mContext.getString(R.string.amount));
-                // The amount is stored raw for logging and shown unformatted in this row.
-                amounts = dataDetail.getString("amount");
-                jsonObject1.put("value", dataDetail.getString("amount"));
-                ItemCustomView customView1 = new ItemCustomView(mContext, jsonObject1, "");
-                staticLayout.addView(customView1);
-            } catch (JSONException e) {
-                e.toString();
-            }
+            // The amount is stored raw for logging and shown unformatted in this row.
+            amounts = dataDetail.optString("amount", null);
+            addDetailRow(R.string.amount, "amount");
 
             // The discount row is hidden only when the value is exactly "USD 0.00" or "KHR 0",
             // compared case-insensitively; any other value, such as "USD 1.50", is shown.
             if (dataDetail.getString("discount").equalsIgnoreCase("USD 0.00")) {
             } else if (dataDetail.getString("discount").equalsIgnoreCase("KHR 0")) {
             } else {
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("name", mContext.getString(R.string.discount));
-                    jsonObject1.put("value", dataDetail.getString("discount"));
-                    ItemCustomView customView1 = new ItemCustomView(mContext, jsonObject1, "");
-                    staticLayout.addView(customView1);
-                } catch (JSONException e) {
-                   e.toString();
-                }
+                addDetailRow(R.string.discount, "discount");
             }
 
             //fee
-            try {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("name", mContext.getString(R.string.fee));
-                jsonObject1.put("value", dataDetail.getString("customerCharge"));
-                ItemCustomView customView1 = new ItemCustomView(mContext, jsonObject1, "");
-                staticLayout.addView(customView1);
-            } catch (JSONException e) {
-               e.toString();
-            }
+            addDetailRow(R.string.fee, "customerCharge");
 
             //total amount
-            try {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("name", mContext.getString(R.string.total_amount));
-                jsonObject1.put("value", dataDetail.getString("totalAmount"));
-                ItemCustomView customView1 = new ItemCustomView(mContext, jsonObject1, "");
-                staticLayout.addView(customView1);
-            } catch (JSONException e) {
-                e.toString();
-            }
+            addDetailRow(R.string.total_amount, "totalAmount");
+
+            //exchange rate
+            addExchangeRateRow();
         } catch (JSONException ex) {
             ex.toString();
         }
